A gunnery puzzle can only be created by cannon count, so every one starts at the same tick time with three arrows. The fast, middle and slow tick times exist only as constants, and anyone wanting an easier or harder board must assign raw milliseconds and an arrow count to public fields, with nothing to stop unplayable values.

Let whoever creates the puzzle choose how quickly the board runs, on a simple slow-to-fast scale, and how many arrows are allowed. Out-of-range choices should settle on the nearest playable value. It should be possible to read the speed back on that scale. Puzzles created by cannon count alone must stay as they are.

The config carries two values that shape how hard the board is, timePerTick and maxArrows, and both start from defaults. The one-argument constructor takes the cannon count and touches neither, as its own comment says: arrows stay at 3 and the tick time at 250. So the way a puzzle is normally created offers no say in its difficulty.

The class already knows what a sensible range looks like. MIN_TIME_PER_TICK is 100 and marked fast, MID_TIME_PER_TICK is 250, and MAX_TIME_PER_TICK is 500 and marked slow. But these are only numbers beside a public int. Nothing ties them to timePerTick, so a caller can write 0 or 5000 into it, and the direction is easy to get wrong because a larger number means a slower board.

The arrow count has a sharper edge. I know that GunneryView fades arrows with 1.0f - .5f*order/(config.maxArrows-1). With maxArrows at 1 the divisor is zero, and for order 0 the float division gives NaN rather than a brightness. So the smallest count that works with that formula is 2, and that belongs in the config, where the count is chosen, rather than in each place that sets it.

What I want is a pace from 0 to 100, where higher is faster, that maps onto the tick times already defined. The obvious mapping is one straight line from 500 down to 100, but it puts 300 in the middle, not 250. The middle of the scale should be the board people play today, so I use two straight segments that meet at pace 50: 500 down to 250 for the lower half, 250 down to 100 for the upper half. The three existing constants then become the three anchors of the scale, and each gets a clear purpose.

I considered a small set of named levels instead, just slow, standard and fast. That would be less arithmetic, but it throws away everything between the constants, and a puzzle creator will probably want finer steps. The numeric scale still serves the simple case through SLOWEST_PACE, STANDARD_PACE and FASTEST_PACE.

I also considered storing the pace as a field of its own. I decide against that for two reasons. First, the config probably travels between server and client, so another instance field could alter what is sent, and I do not want this feature to reach that far. Second, GunneryController builds its timer from timePerTick and GunneryView reads the same field, so a stored pace could disagree with the value that really drives the board. Setting the pace therefore writes timePerTick, and reading it works backwards from timePerTick. Only static constants and methods are new.

Take a caller who wants a brisk board for four cannons. Under the present lines, new GunneryConfig(4) gives 4 cannons, 250 and 3, and the caller then has to work out a tick time by hand. Under the new lines, new GunneryConfig(4, 75, 1) gives 4 cannons, a tick time of 175, since pace 75 is halfway between 250 and 100, and 2 arrows, because 1 is raised to the minimum. getPace then answers 75. new GunneryConfig(4) still gives 4, 250 and 3, and its pace reads as 50.

Out-of-range input is clamped, not rejected. A pace of -20 behaves as 0 and gives 500, and a pace of 140 behaves as 100 and gives 100. An exception would be stricter, but the numbers most likely come from some kind of difficulty choice, and the nearest playable board is a better answer there than no puzzle at all. For arrows I set only the lower bound, because the fade formula gives me a firm reason for 2 and I have no equally firm reason for a ceiling. A count of 4 passes through unchanged.

The fields stay public and directly assignable, because other code reads them and may write them. That means getPace has to cope with a tick time that never came from setPace. It clamps first, so 1000 reads as pace 0, and it rounds toward the slower neighbour inside a segment: 249 reads as 50. For values that setPace produced the trip is exact, because the lower half moves 5 per step and the upper half 3 per step, both whole numbers. The same rescaling formula serves both directions, so one helper covers all four segments.

The new constructor goes through the existing one for the cannon count and then applies pace and arrows. It does not bound the count. The server side already takes a minimum involving requestedCannons when it prepares the vessel, and having one constructor cap the count while the other does not would be a surprise unrelated to difficulty.

One small tidying belongs with this. DEFAULT_TIME_PER_TICK repeats the literal 250, while the standard pace depends on MID_TIME_PER_TICK. If somebody retuned the middle value alone, a default puzzle would quietly stop being a standard one. Pointing the default at the constant keeps the value at 250 and makes that relationship hold. The field comments should also state the preferred way to set each value, and the existing constructor's comment should say that it means standard pace and default arrows.

A test should pin the anchors, paces 0, 50 and 100 giving 500, 250 and 100, and one point inside each segment, such as 25 giving 375 and 75 giving 175. It should check that every pace from 0 to 100 reads back as itself, that paces outside the scale clamp at both ends, that an arrow limit of 1 or less becomes 2, and that the one-argument constructor still yields 250 and 3. VesselActionHandler creates its config from the gun count alone, so it keeps today's board until someone decides to pass a pace.

@@ -10,24 +10,39 @@
     /** The maximum number of requestable cannons in a vessel. */
     public static final int MAX_REQUESTABLE_CANNONS = 6;
 
-    /** Min time between board ticks in a puzzle (= fast). */
+    /** Min time between board ticks in a puzzle (= fast), as used at the fastest pace. */
     public static final int MIN_TIME_PER_TICK = 100;
 
-    /** Mid time between board ticks in a puzzle. */
+    /** Mid time between board ticks in a puzzle, as used at the standard pace. */
     public static final int MID_TIME_PER_TICK = 250;
 
-    /** Max time between board ticks in a puzzle (= slow). */
+    /** Max time between board ticks in a puzzle (= slow), as used at the slowest pace. */
     public static final int MAX_TIME_PER_TICK = 500;
+
+    /** The low end of the pace scale. */
+    public static final int SLOWEST_PACE = 0;
+
+    /** The pace of a puzzle for which no other pace was chosen. */
+    public static final int STANDARD_PACE = 50;
+
+    /** The high end of the pace scale. */
+    public static final int FASTEST_PACE = 100;
+
+    /** The fewest arrows a puzzle can allow. The view spreads the fading of
+     * the arrows over one step less than their number, so one is too few. */
+    public static final int MIN_ARROWS = 2;
 
     
     /** An array identifying the cannons on the vessel that this minigame
      * should update, indexed by the order in which they are displayed. */
     public int[] vesselCannonIds;
 
-    /** How many arrows can be on the board at once. */
+    /** How many arrows can be on the board at once. Use {@link
+     * #setArrowLimit} to keep this within playable bounds. */
     public int maxArrows = DEFAULT_MAX_ARROWS;
 
-    /** Time between "ticks" of the board. */
+    /** Time between "ticks" of the board. Use {@link #setPace} to keep this
+     * within playable bounds. */
     public int timePerTick = DEFAULT_TIME_PER_TICK;
 
     /** Instantiates a config with default values. */
@@ -37,12 +52,27 @@
 
     /**
      * Creates a gunnery config with the requested number
-     * of cannons.
+     * of cannons, at the standard pace and with the default number
+     * of arrows.
      */
     public GunneryConfig(int requestedCannons)
     {
         // Only the cannon count is set. maxArrows stays at 3 and timePerTick at 250.
         this.requestedCannons = requestedCannons;
+    }
+
+    /**
+     * Creates a gunnery config with the requested number of cannons,
+     * running at the given pace and allowing the given number of arrows.
+     *
+     * @see #setPace
+     * @see #setArrowLimit
+     */
+    public GunneryConfig (int requestedCannons, int pace, int arrowLimit)
+    {
+        this(requestedCannons);
+        setPace(pace);
+        setArrowLimit(arrowLimit);
     }
 
     // documentation inherited
@@ -79,16 +109,62 @@
         return "com.garrotia.yohoho.puzzle.duty.gunnery.GunneryManager";
     }
 
+    /**
+     * Sets the time between board ticks from a pace between {@link
+     * #SLOWEST_PACE} and {@link #FASTEST_PACE}. A pace beyond either end
+     * is taken as that end.
+     */
+    public void setPace (int pace)
+    {
+        pace = Math.max(SLOWEST_PACE, Math.min(FASTEST_PACE, pace));
+        // the mid time is not halfway between the others, so each half of
+        // the scale has its own slope
+        timePerTick = (pace <= STANDARD_PACE) ?
+            rescale(pace, SLOWEST_PACE, STANDARD_PACE, MAX_TIME_PER_TICK, MID_TIME_PER_TICK) :
+            rescale(pace, STANDARD_PACE, FASTEST_PACE, MID_TIME_PER_TICK, MIN_TIME_PER_TICK);
+    }
+
+    /**
+     * Returns the pace that corresponds to the current time between board
+     * ticks, even if that time was assigned directly.
+     */
+    public int getPace ()
+    {
+        int time = Math.max(MIN_TIME_PER_TICK, Math.min(MAX_TIME_PER_TICK, timePerTick));
+        return (time >= MID_TIME_PER_TICK) ?
+            rescale(time, MAX_TIME_PER_TICK, MID_TIME_PER_TICK, SLOWEST_PACE, STANDARD_PACE) :
+            rescale(time, MID_TIME_PER_TICK, MIN_TIME_PER_TICK, STANDARD_PACE, FASTEST_PACE);
+    }
+
+    /**
+     * Sets how many arrows can be on the board at once, but never fewer
+     * than {@link #MIN_ARROWS}.
+     */
+    public void setArrowLimit (int arrowLimit)
+    {
+        maxArrows = Math.max(MIN_ARROWS, arrowLimit);
+    }
+
     /** The default maximum number of arrows. */
     protected static final int DEFAULT_MAX_ARROWS = 3;
 
     /** The default nominal time between board ticks. */
-    protected static final int DEFAULT_TIME_PER_TICK = 250;
+    protected static final int DEFAULT_TIME_PER_TICK = MID_TIME_PER_TICK;
 
     /**
      * Stays null until getControllerClass first runs.
      */
     static Class controllerClass;
+
+    /**
+     * Maps a value linearly from the range that runs from <code>from</code>
+     * to <code>to</code> onto the one from <code>newFrom</code> to
+     * <code>newTo</code>. Either range may run downwards.
+     */
+    protected static int rescale (int value, int from, int to, int newFrom, int newTo)
+    {
+        return newFrom + (value - from) * (newTo - newFrom) / (to - from);
+    }
 
     /**
      * Converts the checked ClassNotFoundException into an Error, so callers in static or getter
